The row-based Excel properties let a caller place the attribute names row at any index and choose the number of header rows separately. Nothing connects the two. Setting the names row to 2 while leaving the default single header row gives a configuration where the names row is read as an entity, and only a code comment warns about it. The "no names row" case is a bare -1.

The builder should offer a way to place the names row that keeps it out of the data. The built properties should say whether a names row exists, where data starts, and whether the layout is consistent. Existing setters keep their behaviour.

Today the builder has three independent setters. `withIndexOfAttributeNamesRow` accepts anything from -1 up to `Integer.MAX_VALUE`. `withNumberOfHeaderRows` accepts anything from 0 upward. `withNumberOfFooterRows` does the same. Each writes its value straight into the instance and returns `thisBuilder()`. Apart from a remark on the defaults in `withIndexOfAttributeNamesRow`, the only place that relates the names row to the header rows is the comment inside `withNumberOfHeaderRows`. It says data starts at the header-row count as a zero-based index, so that count must cover the names row. It also notes that a names row at index 2 with one header row would be read as data. That is a real trap, and the code does nothing about it.

The obvious fix would be to make one setter validate against the other. I reject that because it makes the result depend on call order. The defaults are a names row at 0 and one header row. A caller who wants a names row at 2 and three header rows would fail if they set the names row first. A caller who sets the header rows to 0 and only afterwards switches the names row to -1 would also fail, even though that is a perfectly consistent final layout. The existing setters must keep accepting what they accept today, so the check cannot live there.

It also cannot reasonably live in the build step. That belongs to the inherited builder and probably runs generic validation driven by the `@Value` and `@IntegerValidator` annotations. Overriding it from here would mean guessing its signature.

So the feature is additive, with three parts.

The first part is a name for the sentinel. I introduce a public constant `NO_ATTRIBUTE_NAMES_ROW` with the value -1 and use it in three places. It replaces the literal in `@IntegerValidator(minValue=...)`, which is legal because a static final int is a compile-time constant. It replaces the lower bound passed to `Assertions.assertIsInRange` in `withIndexOfAttributeNamesRow`. It also becomes the value written by the new "no names row" builder method. The numeric bound stays -1, so the annotation-driven validation and the assertion behave exactly as before.

The constant is static and carries no `@Value`, so the property machinery probably ignores it. I expect it scans annotated instance fields, but that is an inference.

The second part is a builder method, `withAttributeNamesRowAt(int index)`. It sets the names row and raises the header-row count to `index + 1` when the count is currently at or below `index`. Otherwise it leaves the count alone. It only ever raises the count, because a caller who already asked for five header rows and puts the names at 2 clearly wants data from row 5. Cutting the header back to 3 would silently pull two header rows into the data.

The accepted range for this method is 0 to `Integer.MAX_VALUE - 1`. Negative indexes have their own meaning, and at `Integer.MAX_VALUE` the count `index + 1` would overflow. I document that bound in the `@throws` text. Next to it sits `withoutAttributeNamesRow()`, which writes the constant and leaves the header count untouched. Dropping the names row should not change where the caller thinks data begins.

Both methods are `final` and carry `@SuppressWarnings("unchecked")`, like their siblings. They return `thisBuilder()`, so the generic self type keeps the fluent chain working for the deserializer builder. That builder extends `MsExcelRowBasedSerializerPropertiesBuilder<E, B>` and inherits them unchanged.

The third part is three query methods on the properties. `hasAttributeNamesRow()` compares the index against the constant. `getIndexOfFirstDataRow()` returns the header-row count and spells out the relationship the comment describes. `isAttributeNamesRowCoveredByHeaderRows()` returns true when there is no names row, or when its index is strictly lower than the header-row count.

These methods are not part of `IMsExcelRowBasedSerializerProperties`, so they carry no `@Override`. Adding them to the interface would force every other implementor to follow, and that is a wider change than this one. The deserializer properties extend this class and inherit them. I still have to check that the subclass does not already declare a method with one of these names, since `final` here would then clash.

Some comments become stale and need updating. The comment in `withIndexOfAttributeNamesRow` now names the constant and says this setter does not adjust the header count but the new method does. The comment in `withNumberOfHeaderRows` gains one point. Its value is taken as given and can lower a count that `withAttributeNamesRowAt` raised. Callers should therefore place the names row last, or ask the built properties whether the layout is covered. The class Javadoc gains a short description of the row layout, covering header rows, the first data row, the names row inside the header and the footer rows. It links the new queries there.

Here are two examples. With the present setters, `withIndexOfAttributeNamesRow(2)` on default properties leaves one header row. Data starts at row 1, so rows 1 and 2 are read as entities and row 2 is the names row. After the change, that same call still behaves identically, and `isAttributeNamesRowCoveredByHeaderRows()` now reports false (2 is not below 1). `withAttributeNamesRowAt(2)` yields a names row at 2, three header rows and `getIndexOfFirstDataRow()` of 3, and the coverage check is true.

As a second example, start with `withNumberOfHeaderRows(5)` and then call `withAttributeNamesRowAt(2)`. The count stays 5 because 5 is greater than 2. Calling `withAttributeNamesRowAt(0)` on defaults leaves the count at 1, which matches the default layout.

Tests should pin down several cases. The raise-only rule: a count of 1 raised to 3 for index 2, and a count of 5 kept for index 2. The boundary: index 0 with a count of 0 becomes 1, and index 0 with a count of 1 stays 1. The rejection of -1 and `Integer.MAX_VALUE` by `withAttributeNamesRowAt`. That `withoutAttributeNamesRow()` leaves the header count intact and makes `hasAttributeNamesRow()` false. That coverage is true without a names row even when the header count is 0. That a later `withNumberOfHeaderRows(1)` after `withAttributeNamesRowAt(2)` yields an uncovered layout, documenting the order rule. Finally, tests should confirm that the existing setters still accept -1 and 0 as before.

@@ -9,15 +9,28 @@
 /**
  * {@link MsExcelRowBasedSerializerProperties} represents the {@link Properties} of
  * the {@link MsExcelRowBasedSerializer}.
+ * <p>
+ * The rows of a sheet are laid out as follows: the first {@link #getNumberOfHeaderRows()} rows are
+ * header rows and are never read as entities, so the first data row has the zero-based index
+ * {@link #getIndexOfFirstDataRow()}. The optional attribute names row at
+ * {@link #getIndexOfAttributeNamesRow()} has to lie within these header rows, otherwise it is read as
+ * data as well; {@link #isAttributeNamesRowCoveredByHeaderRows()} reports whether that holds. The last
+ * {@link #getNumberOfFooterRows()} rows are footer rows and are not read as entities either.
  *
  */
 @SuppressWarningsReason(reasons={Reason.Checkstyle_MagicNumberInValidationAnnotation})
 public class MsExcelRowBasedSerializerProperties
 	extends MsExcelSerializerProperties implements IMsExcelRowBasedSerializerProperties {
 
+	/**
+	 * The value of {@link #getIndexOfAttributeNamesRow()} which indicates that the sheet has no attribute
+	 * names row; the columns are then mapped onto the definitions of the type in order.
+	 */
+	public static final int NO_ATTRIBUTE_NAMES_ROW = -1;
+
 	/** {@link #getIndexOfAttributeNamesRow()}. */
 	@Value(defaultValue="0", nullable=false)
-	@IntegerValidator(minValue=-1)
+	@IntegerValidator(minValue=NO_ATTRIBUTE_NAMES_ROW)
 	private int indexOfAttributeNamesRow;
 
 	/** {@link #getNumberOfFooterRows()}. */
@@ -75,10 +88,11 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public final B withIndexOfAttributeNamesRow(final int value) throws IllegalArgumentException {
-			// -1 is allowed and means there is no attribute name row; columns then map onto the
-			// type's definitions in order. The defaults of 0 here and one header row make the
-			// first row both the names row and the only skipped header.
-			Assertions.assertIsInRange("value", value, -1, Integer.MAX_VALUE);
+			// NO_ATTRIBUTE_NAMES_ROW (-1) is allowed and means there is no attribute name row; columns
+			// then map onto the type's definitions in order. The defaults of 0 here and one header row
+			// make the first row both the names row and the only skipped header. This setter does not
+			// adjust the number of header rows; withAttributeNamesRowAt(int) does.
+			Assertions.assertIsInRange("value", value, NO_ATTRIBUTE_NAMES_ROW, Integer.MAX_VALUE);
 			((MsExcelRowBasedSerializerProperties) instance).indexOfAttributeNamesRow = value;
 			return thisBuilder();
 		}
@@ -117,9 +131,46 @@
 		public final B withNumberOfHeaderRows(final int value) throws IllegalArgumentException {
 			// Data starts at this zero-based row index, so it must cover the names row when one is
 			// used. With a names row at index 2 and one header row, the names row would be read as
-			// data.
+			// data. The value is taken as given and may lower a count raised by
+			// withAttributeNamesRowAt(int), so call that method last or check
+			// isAttributeNamesRowCoveredByHeaderRows() on the result.
 			Assertions.assertIsInRange("value", value, 0, Integer.MAX_VALUE);
 			((MsExcelRowBasedSerializerProperties) instance).numberOfHeaderRows = value;
+			return thisBuilder();
+		}
+
+		/**
+		 * Places the attribute names row at the given zero-based row index and makes sure it is treated as a
+		 * header row: the {@link #getNumberOfHeaderRows()} property is raised to {@code index + 1} when it
+		 * does not cover the names row yet, and left as it is otherwise.
+		 *
+		 * @param index The zero-based index of the attribute names row.
+		 *
+		 * @return The {@link MsExcelRowBasedSerializerPropertiesBuilder} to fluently construct an entity.
+		 *
+		 * @throws IllegalArgumentException Will be thrown in case the given {@code index} is negative or
+		 *			{@link Integer#MAX_VALUE}, for which no number of header rows could cover it.
+		 */
+		@SuppressWarnings("unchecked")
+		public final B withAttributeNamesRowAt(final int index) throws IllegalArgumentException {
+			Assertions.assertIsInRange("index", index, 0, Integer.MAX_VALUE - 1);
+			final MsExcelRowBasedSerializerProperties properties = (MsExcelRowBasedSerializerProperties) instance;
+			properties.indexOfAttributeNamesRow = index;
+			if (properties.numberOfHeaderRows <= index) {
+				properties.numberOfHeaderRows = index + 1;
+			}
+			return thisBuilder();
+		}
+
+		/**
+		 * Declares that the sheet has no attribute names row, so the columns are mapped onto the definitions
+		 * of the type in order. The {@link #getNumberOfHeaderRows()} property is left as it is.
+		 *
+		 * @return The {@link MsExcelRowBasedSerializerPropertiesBuilder} to fluently construct an entity.
+		 */
+		@SuppressWarnings("unchecked")
+		public final B withoutAttributeNamesRow() {
+			((MsExcelRowBasedSerializerProperties) instance).indexOfAttributeNamesRow = NO_ATTRIBUTE_NAMES_ROW;
 			return thisBuilder();
 		}
 	}
@@ -138,4 +189,32 @@
 	public final int getNumberOfHeaderRows() {
 		return this.numberOfHeaderRows;
 	}
+
+	/**
+	 * Tells whether the sheet has an attribute names row.
+	 *
+	 * @return {@code true} unless {@link #getIndexOfAttributeNamesRow()} is {@link #NO_ATTRIBUTE_NAMES_ROW}.
+	 */
+	public final boolean hasAttributeNamesRow() {
+		return this.indexOfAttributeNamesRow != NO_ATTRIBUTE_NAMES_ROW;
+	}
+
+	/**
+	 * Returns the zero-based index of the first row which is read as an entity.
+	 *
+	 * @return The zero-based index of the first data row, which equals {@link #getNumberOfHeaderRows()}.
+	 */
+	public final int getIndexOfFirstDataRow() {
+		return this.numberOfHeaderRows;
+	}
+
+	/**
+	 * Tells whether the attribute names row lies within the header rows, so that it is not read as data.
+	 *
+	 * @return {@code true} in case there is no attribute names row or its index is lower than
+	 *			{@link #getNumberOfHeaderRows()}.
+	 */
+	public final boolean isAttributeNamesRowCoveredByHeaderRows() {
+		return !hasAttributeNamesRow() || this.indexOfAttributeNamesRow < this.numberOfHeaderRows;
+	}
 }
